The album picker shows every bucket the album helper returns, including albums with no images. Tapping one opens an empty image grid, and a device with no photos gets a blank screen. Albums with nothing to pick should be hidden. If no album is left, the user should get a short message and the screen should close.

Today `initData` assigns the result of `helper.getImagesBucketList(false)` directly to `dataList`. `initView` builds the adapter from that list without looking at it. Each tile forwards its bucket's `imageList` to the image grid. Nothing checks whether that list holds anything, so an empty album becomes a tile that leads to an empty grid. When every album is empty, the picker shows only tiles that each lead to an empty grid. Both `ChatActivity` and `ActivityAddRecord` open this screen to pick a picture, so both hit this.

I considered removing the empty buckets from the returned list with an iterator. The helper's list may be one it keeps and reuses, or one that cannot be modified. An `UnsupportedOperationException` from it would land in the existing catch and show the storage-permission toast for the wrong reason. So I copy the non-empty buckets into a fresh `ArrayList`. The helper's data stays untouched, and `java.util.ArrayList` becomes a new import. The copy and the empty check stay inside the existing try. Together with the bitmap decode they still run before `initView`, which is the order the file's header relies on.

Edge cases: a bucket whose `imageList` is null counts as empty. If the helper itself returns null, the loop is skipped and `dataList` ends up as an empty list rather than null. That now produces the new "没有找到图片" toast and a finish, where before null went straight to the adapter. When the list is empty, `finish()` is called but `onCreate` still goes on to `initView`. The adapter then receives an empty, non-null list, which is harmless. The permission path in the catch block is unchanged.

For example, suppose the helper returns three albums holding 12, 0 and 5 images. The current code shows three tiles, and the middle one opens an empty grid. The new code shows two tiles. If every album has zero images, the current code shows a tile for each, and every one opens an empty grid. The new code shows the toast and closes, and the caller sees no `RESULT_OK`. A test should cover both of these cases, plus one where the helper returns null.

@@ -23,6 +23,7 @@
 import com.mivano.qifengcrm.util.CustomUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPicActivity extends BaseActivity {
@@ -63,9 +64,22 @@
 		// Both the bucket query and the bitmap decode are inside the try, so a failure in either
 		// shows the permission toast and finishes the activity.
 		try {
-			dataList = helper.getImagesBucketList(false);
+			List<ImageBucket> buckets = helper.getImagesBucketList(false);
+			// Albums without images would open an empty grid, so only the others are listed.
+			dataList = new ArrayList<ImageBucket>();
+			if (buckets != null) {
+				for (ImageBucket bucket : buckets) {
+					if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
+						dataList.add(bucket);
+					}
+				}
+			}
 			bimap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_addpic_unfocused);
+			if (dataList.isEmpty()) {
+				CommomUtil.showToast(getApplicationContext(), "没有找到图片");
+				finish();
+			}
 		} catch (Exception e) {
 			//如果系统未开启相册权限会有异常
 			CommomUtil.showToast(getApplicationContext(), "存储权限被关闭，请手动开启");
